The shared user-preference helpers only cover half of the job. The uuid, credit and login flag can be read, and the uuid and credit can be changed, but nothing here stores a profile after login, replaces the credit with the total the server reports, saves profile edits or logs the user out. Any screen that does this has to repeat the preference file name and key strings itself and keep them in step with the readers. Storing, updating and clearing the session should live next to the reading code. They should use the same keys as today, so existing saved data keeps working.

Every helper that touches local user data opens the "userInfo" preferences with its own string literal and reads its own key literal: "uuid", "islogining", "credit", "nickName", "gender", "headerUrl" and "city". The readers are getUuid, getIsLogining and getUserInfo. The only writers are uuid, which stores a random id when none is present, and addUserCredit, which adds a delta to the stored credit. Nothing in this class sets the login flag, stores the profile strings or removes anything. The app shows a profile, checks getIsLogining on several screens and displays the credit in the mall, so those values must be written somewhere. That probably happens in the login and settings code, which would have to spell out the same file name and keys on its own.

That split is the weakness. A typo in a key somewhere else would quietly break getUserInfo, because a missing key just gives "" or 0. There is also no single operation that marks a session as started or ended. A login that writes the flag in one commit and the profile in another leaves a window where getIsLogining is true but getUserInfo still returns the previous user's nickname.

So I want the write side of the session here, built on the same keys the readers use. I pull the file name and key names into private constants, add a private getUserPrefs helper that opens the file, and switch the existing methods over to both. The constants stay private on purpose. The point is that only this class knows the layout, and making them public would invite the scattering I am trying to end. The string values do not change, so data already saved on devices is read exactly as before. That matters more than any naming preference, and I put a comment on the constants saying so.

I add five new operations. setIsLogining flips only the flag. setUserCredit replaces the stored credit instead of adding to it, for when the server sends a total. saveLogin stores the uuid, the credit, the four profile strings and a true login flag in one commit. updateUserInfo rewrites only the profile strings, for the edit-profile screen. logout removes the uuid, the credit and the profile keys and sets the flag to false. The two methods that write profile strings share a private putProfile helper so the four keys are written in exactly one place.

I considered having saveLogin and updateUserInfo take a User, since getUserInfo already builds one. But on User I can only be sure of the setters and of getCredit. Relying on getters I have not seen used would be guessing, so the new methods take the plain values. Callers probably hold them as separate strings from a JSON response anyway.

Another option that suggests itself is clearing the whole file in logout with the editor's clear. I avoid it because other code may keep unrelated keys in "userInfo", and clear would wipe those too. Touching only the seven keys this class owns is narrower and predictable.

Whether logout should drop the uuid needs some thought. In this app the uuid is used as the member id: it gets appended to the credit-record request and compared against collector member ids. Leaving it in place after logout would let the next anonymous session act as the previous member. Removing it fits the existing contract of uuid, which treats a missing key as "no id". The next call to uuid after logout therefore generates a fresh id, and settings code that calls uuid after logging out gets a clean identity for free. I put that in a comment in logout so the behaviour is deliberate rather than accidental.

Null handling needs a decision. putString with null behaves like remove, so a null nickname would delete the key and getUserInfo would then return "". To keep it explicit, putProfile and saveLogin store "" for null. That is exactly what the readers already return for a missing value, so nothing downstream can tell the difference. For the uuid it also means uuid() sees "" and treats it as no id, which matches its comment that an empty stored value counts as missing.

Here is a concrete case. With credit 10 stored, addUserCredit(context, 5) still leaves 15 afterwards, because only the lookup of the key moves to the constant and the arithmetic is unchanged. setUserCredit(context, 5) on the same state leaves 5. Another case is saveLogin(context, "abc", "Tom", 20, "m", null, "Beijing") on an empty file. Afterwards getIsLogining returns true, getUuid returns "abc", and getUserInfo gives nickname "Tom", credit 20, gender "m", headerUrl "" and city "Beijing". If logout runs next, getIsLogining returns false, getUuid returns "", and getUserInfo returns "" and 0 everywhere. After that, calling uuid stores a new random id.

All the new writers use commit rather than apply. That matches uuid and addUserCredit, which rely on a read straight after the write seeing the new value, as the existing comment in uuid says. A screen that calls saveLogin and then immediately reads getUserInfo to fill in views needs that same guarantee. Staying consistent also avoids a mix where some writes are asynchronous and others are not.

The existing methods keep their signatures and results. uuid, getUuid, getIsLogining, addUserCredit and getUserInfo use the same defaults ("" and 0 and false) and the same keys, now through constants. The lines that call them, such as the credit label in the mall, the member-id comparison and the login checks, compile and behave as today. The version, phone, bitmap, image-option, queue and rank-list helpers do not touch the preferences, so I leave them alone. The header comment at the top of the class describes the preference helpers as readers and writers of the uuid, flag, credit and profile, and I extend it to mention saving a login, profile updates and logout so it stays accurate.

The comment in addUserCredit about 10 plus 5 giving 15 stays true. I add a matching comment to setUserCredit showing that the same inputs give 5, so the two are not confused.

A test on a real or fake SharedPreferences should pin down several things. saveLogin followed by getUuid, getIsLogining and getUserInfo returns every value that was passed, with null strings coming back as "". updateUserInfo changes the profile but leaves the uuid, credit and flag alone. setUserCredit overwrites while addUserCredit still accumulates. logout leaves getIsLogining false and getUuid "", and a following uuid call produces a non-empty id that differs from the logged-out one. An unrelated key written to "userInfo" before logout should still be present afterwards. A last check is that a file written with the old literal keys is read the same by the new code.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across screens. Most of them read or write the private "userInfo"
- * preferences, where the uuid, login flag, credit and profile strings live. The rest read the
+ * preferences, where the uuid, login flag, credit and profile strings live; saving a login,
+ * updating the profile and logging out also go through here, so the keys stay in one place. The
+ * rest read the
  * version code, check phone numbers, turn a bitmap into PNG bytes, build image display options,
  * shut down a Volley queue and parse a list response into Rank objects.
  */
@@ -34,15 +36,35 @@
 public class PublicUtils {
 
 	/**
+	 * 本地用户信息所在的SharedPreferences文件名，以及其中各项的键。
+	 * These names are part of the data already saved on devices, so their values must not change.
+	 */
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_IS_LOGINING = "islogining";
+	private static final String KEY_CREDIT = "credit";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_HEADER_URL = "headerUrl";
+	private static final String KEY_CITY = "city";
+
+	/**
+	 * 本地用户信息的SharedPreferences
+	 */
+	private static SharedPreferences getUserPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 没有用户id时生成一个并保存
 	 */
 	public static void uuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(context);
 		// A missing key and an empty stored value both count as no id. An existing id is left
 		// untouched, so repeated calls keep the same one.
-		if ("".equals(sp.getString("uuid", ""))) {
+		if ("".equals(sp.getString(KEY_UUID, ""))) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("uuid", UUID.randomUUID().toString());
+			editor.putString(KEY_UUID, UUID.randomUUID().toString());
 			// commit writes synchronously, so a getUuid call right after this sees the new id.
 			editor.commit();
 		}
@@ -52,8 +74,7 @@
 	 * 取出用户id，没有时返回""
 	 */
 	public static String getUuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		return sp.getString("uuid", "");
+		return getUserPrefs(context).getString(KEY_UUID, "");
 	}
 
 	/**
@@ -68,19 +89,38 @@
 	 * 是否已登录
 	 */
 	public static boolean getIsLogining(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		return sp.getBoolean("islogining", false);
+		return getUserPrefs(context).getBoolean(KEY_IS_LOGINING, false);
+	}
+
+	/**
+	 * 设置登录状态，只改登录标记，不动用户id和资料
+	 */
+	public static void setIsLogining(Context context, boolean isLogining) {
+		SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		editor.putBoolean(KEY_IS_LOGINING, isLogining);
+		editor.commit();
 	}
 
 	/**
 	 * 增加本地保存的积分
 	 */
 	public static void addUserCredit(Context context, int credit) {
-		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 		// A missing value starts from 0, and the amount may be negative. With 10 stored and credit
 		// 5, the new value is 15.
-		editor.putInt("credit", sp.getInt("credit", 0) + credit);
+		editor.putInt(KEY_CREDIT, sp.getInt(KEY_CREDIT, 0) + credit);
+		editor.commit();
+	}
+
+	/**
+	 * 用服务器返回的总积分覆盖本地保存的积分
+	 */
+	public static void setUserCredit(Context context, int credit) {
+		SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		// Unlike addUserCredit, the stored value is replaced. With 10 stored and credit 5, the new
+		// value is 5.
+		editor.putInt(KEY_CREDIT, credit);
 		editor.commit();
 	}
 
@@ -88,14 +128,68 @@
 	 * 本地保存的用户信息
 	 */
 	public static User getUserInfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(context);
 		User user = new User();
-		user.setNickName(sp.getString("nickName", ""));
-		user.setCredit(sp.getInt("credit", 0));
-		user.setGender(sp.getString("gender", ""));
-		user.setHeaderUrl(sp.getString("headerUrl", ""));
-		user.setCity(sp.getString("city", ""));
+		user.setNickName(sp.getString(KEY_NICK_NAME, ""));
+		user.setCredit(sp.getInt(KEY_CREDIT, 0));
+		user.setGender(sp.getString(KEY_GENDER, ""));
+		user.setHeaderUrl(sp.getString(KEY_HEADER_URL, ""));
+		user.setCity(sp.getString(KEY_CITY, ""));
 		return user;
+	}
+
+	/**
+	 * 登录成功后保存用户id、资料和积分，并标记为已登录
+	 */
+	public static void saveLogin(Context context, String uuid, String nickName, int credit,
+			String gender, String headerUrl, String city) {
+		SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		// All values go into one commit, so getIsLogining never reports true while the id or
+		// profile still belongs to an earlier user. A null id is stored as "", which uuid treats
+		// as no id.
+		editor.putString(KEY_UUID, uuid == null ? "" : uuid);
+		editor.putBoolean(KEY_IS_LOGINING, true);
+		editor.putInt(KEY_CREDIT, credit);
+		putProfile(editor, nickName, gender, headerUrl, city);
+		editor.commit();
+	}
+
+	/**
+	 * 修改资料后保存，不改用户id、积分和登录状态
+	 */
+	public static void updateUserInfo(Context context, String nickName, String gender,
+			String headerUrl, String city) {
+		SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		putProfile(editor, nickName, gender, headerUrl, city);
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录：清除用户id、资料和积分，登录标记设为未登录
+	 */
+	public static void logout(Context context) {
+		SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		// Only the keys this class knows are removed; anything else stored in the same file is
+		// kept. With the id gone, the next uuid call generates a fresh one.
+		editor.remove(KEY_UUID);
+		editor.remove(KEY_CREDIT);
+		editor.remove(KEY_NICK_NAME);
+		editor.remove(KEY_GENDER);
+		editor.remove(KEY_HEADER_URL);
+		editor.remove(KEY_CITY);
+		editor.putBoolean(KEY_IS_LOGINING, false);
+		editor.commit();
+	}
+
+	/**
+	 * 写入资料字段。null按""保存，与getUserInfo读不到时的默认值一致
+	 */
+	private static void putProfile(SharedPreferences.Editor editor, String nickName,
+			String gender, String headerUrl, String city) {
+		editor.putString(KEY_NICK_NAME, nickName == null ? "" : nickName);
+		editor.putString(KEY_GENDER, gender == null ? "" : gender);
+		editor.putString(KEY_HEADER_URL, headerUrl == null ? "" : headerUrl);
+		editor.putString(KEY_CITY, city == null ? "" : city);
 	}
 
 	/**
